While a scan is running, every call to setDatas redraws the entire list, even when only one watch has been found since the last call. All rows are rebuilt, along with the header and load button, so the list jumps under the user's finger and a tap on a row can be lost. Watches that are still in the list should keep their rows, showing current details, while new, missing or reordered ones animate into place. Order and row contents must match the list passed in. A list with nothing in common with the previous one, including an empty one, should still be swapped in whole.

The method that feeds this view ends in `adapter.setList(devices)`. That call replaces the adapter's contents and announces that everything may have changed. RecyclerView is told nothing about which watches stayed, so it has to treat every holder as invalid, and that includes the header and footer slots. The screen calls `setDatas(list)` as results arrive and `setDatas(new ArrayList<>())` to clear, so the full redraw probably happens many times in one scan.

Take two shown watches, A and B, followed by a call with A, B and C. Today the adapter goes from four items to five, counting header and footer, and all of them are laid out from scratch although only C is new. If the user has a finger on B at that moment, B's view may be recycled for another row and the press is dropped. What I want is for A and B to stay where they are and for C to appear after them.

RecyclerView already ships what is needed for this: `DiffUtil` compares two lists and reports inserts, removals, moves and changes. The alternative is to keep the full redraw and only call it less often, say by collecting results for a while. That delays new watches and still drops a press whenever the redraw comes, so it eases the symptom and leaves the cause.

The first question is when two entries are the same watch. I use `equals` on `WearDevice` and nothing looser. Matching by name is tempting, but two watches of one model can easily share a name, and a wrong pairing would turn the row under the user's finger into a different watch. Whether `WearDevice` defines its own `equals` still has to be checked. If it does not, the comparison means the same object, which also works when the scan keeps its objects between calls.

If the scan builds fresh objects each time and `equals` is plain identity, a naive diff would fade out every row and fade in a copy, which is worse than today. So `updateDevices` first asks `Collections.disjoint` whether the two lists share anything, and when they do not it falls back to `setList`. The same test is true when either list is empty, so clearing the list and showing the first result both keep the present whole swap.

The second question is whether a kept row has changed. A diff normally compares the old contents with the new, but here both lists may hold the very same object, and a version or bind state filled in later would already be visible through both references. The comparison would then find nothing and leave a stale row. The row also hands the whole device to `imageView.setWearDevice(device)`, and I cannot tell from the row code which of its properties the picture uses.

For that reason `areContentsTheSame` always answers false, and every kept row is bound again. This costs the same binding work as today for visible rows. The gain is not in skipping binds but in keeping the holder, its place on screen and any press in progress. A snapshot of name, version and bind state would save a few calls, but it would miss whatever else the picture depends on.

A plain change notification normally makes the default animator cross-fade between two holders, which would flicker on every kept row. Supplying a non-null payload lets it reuse the same holder. The adapter base class routes payload binds to a separate three-argument `convert`, which does nothing unless overridden, so I override it to run the ordinary `convert`. Without that override kept rows would never refresh, so the two pieces belong together. Binding again is safe for the badge, because `mutate` on an already mutated background simply returns it.

Positions need care because `DiffUtil` counts watches while the adapter counts the header as well. `RowUpdates` adds `getHeaderLayoutCount()` to each position it forwards. In the example the header is attached, so the count is one: A and B are reported as changed at adapter positions 1 and 2, and C as inserted at position 3. The footer slides down to position 4 without being rebuilt. A header whose view is merely hidden still occupies its slot, so the offset still holds.

A second example covers reordering. Going from A, B, C to C, A, the diff reports B as removed and, with move detection on, one of the other two as moved, and both survivors are bound again. Today the same call rebuilds the list in place with no sense of motion. Move detection costs more on long lists, but the number of watches near a phone is small, so running it on the main thread is reasonable.

Order of operations matters inside `updateDevices`. Both lists are copied first: the old one because the adapter's own list is about to be cleared, the new one because the caller may go on filling the list it passed. The diff is computed, the adapter's list is refilled, and only then are the notifications sent, because RecyclerView expects the adapter to hold the final contents by the time it lays out. The footer visibility line just before the call is independent of all this and stays as it is.

The item decoration has a dependency on the full redraw that I would otherwise trip over. It takes the child's adapter position, which already reflects pending updates, but takes the count from `state.getItemCount()`, which during the pre-layout pass of an animated update is still the old count. In the first example the footer is at position 4 while the state can still say four items, so `lastItem` is 3 and the footer is not recognised as last. Reading the count from the parent's adapter gives five and a `lastItem` of 4, which agrees with the position. The state remains as a fallback for a parent without an adapter.

`notifyDeviceChanged` keeps its full redraw. Its purpose, as its comment says, is to make header changes appear, and it is an explicit request, so narrowing it is a separate matter. Click handling should not need a change either: the listener gets its position from the holder at the time of the tap, probably corrected for the header by the library, and that follows inserts and moves.

A test should pin down the notifications with an adapter observer. A, B to A, B, C should give one insert at position 3 and payload changes covering 1 and 2, with no whole-list change. A, B to an empty list, and A, B to a list of unrelated watches, should give a whole-list change. A further case should alter the name of a kept device object in place, pass the same list again and check that the row shows the new name, since that is the case a more eager optimisation would break. In each case the adapter's data should equal the list passed in, in the same order.

@@ -4,7 +4,9 @@
  * owning activity feeds it through setDatas and the setMy* methods and attaches its own listeners;
  * the view holds no scan logic of its own. The footer shows only while the list has at least one
  * device, and the header only after setShowMyDevice(true). Both are adapter header and footer
- * views, so notifyDeviceChanged refreshes them along with the rows.
+ * views, so notifyDeviceChanged refreshes them along with the rows. setDatas keeps the rows of
+ * watches that are in both the shown and the new list, and animates only what was added, removed
+ * or moved.
  */
 package com.velrobex.watch.smart.ui.scan;
 
@@ -24,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +39,8 @@
 import com.velrobex.watch.widgets.textview.MediumBoldTextView;
 import com.alvivik.wear.model.WearDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanDeviceListView extends FrameLayout {
@@ -144,7 +150,7 @@
         // The footer follows the new list: shown for one or more devices, hidden for an empty
         // list.
         footView.setVisibility(devices.size() > 0 ? VISIBLE : GONE);
-        adapter.setList(devices);
+        adapter.updateDevices(devices);
     }
 
 
@@ -166,6 +172,28 @@
             bondAble = getResources().getString(R.string.bond_unable_state);
             bondcolor = Color.parseColor("#FF8A36");
             unbondcolor = Color.parseColor("#444444");
+        }
+
+        /**
+         * Takes the rows from the shown list to the given one. Watches in both lists keep their
+         * row and are bound again in place; the others are inserted, removed or moved. Lists with
+         * no watch in common, which includes an empty list on either side, are swapped whole.
+         */
+        private void updateDevices(List<WearDevice> devices) {
+            // Both are copies: the adapter's own list is refilled below, and the caller may go on
+            // changing the list it passed.
+            List<WearDevice> oldDevices = new ArrayList<>(getData());
+            List<WearDevice> newDevices = new ArrayList<>(devices);
+            if (Collections.disjoint(oldDevices, newDevices)) {
+                setList(newDevices);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(oldDevices, newDevices), true);
+            // The data has to be in its final state before the first notification goes out.
+            List<WearDevice> shownDevices = getData();
+            shownDevices.clear();
+            shownDevices.addAll(newDevices);
+            result.dispatchUpdatesTo(new RowUpdates(this, getHeaderLayoutCount()));
         }
 
         @Override
@@ -186,6 +214,94 @@
             svb.setColor(isBind ? bondcolor : unbondcolor);
             imageView.setWearDevice(device);
         }
+
+        /**
+         * Called for rows that stay in the list. The payload only keeps the row's view in place;
+         * the whole row is bound as usual.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, WearDevice device, @NonNull List<?> payloads) {
+            convert(baseViewHolder, device);
+        }
+    }
+
+    /**
+     * Change payload for kept rows. Its presence makes the item animator reuse the row's view
+     * instead of cross-fading to a second one.
+     */
+    private static final String PAYLOAD_REBIND = "rebind";
+
+    /**
+     * Compares the shown devices with the new ones. Every kept device counts as changed, because
+     * both lists may hold the same object and a change made inside it could not be detected here.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<WearDevice> oldDevices;
+        private final List<WearDevice> newDevices;
+
+        DeviceDiff(List<WearDevice> oldDevices, List<WearDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDevices.get(oldItemPosition).equals(newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted by the header slots that come before the
+     * first device.
+     */
+    private static class RowUpdates implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> rowAdapter;
+        private final int headerCount;
+
+        RowUpdates(RecyclerView.Adapter<?> rowAdapter, int headerCount) {
+            this.rowAdapter = rowAdapter;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            rowAdapter.notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            rowAdapter.notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            rowAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            rowAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+        }
     }
 
     /**
@@ -222,7 +338,10 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int count = state.getItemCount();
+            // The adapter position already includes pending inserts and removals, while the state
+            // still holds the old count in the pre-layout pass, so the count comes from the adapter.
+            RecyclerView.Adapter<?> rowAdapter = parent.getAdapter();
+            int count = rowAdapter == null ? state.getItemCount() : rowAdapter.getItemCount();
             int lastItem = count - 1;
             outRect.right = withSize;
             outRect.left = withSize;
